When a notification event cannot be matched to any camera, choosing it does nothing at all. The hosting screen cannot tell the user why no viewer opened. The host needs a way to be told about such unmatched events so it can explain this to the user.

Today openLiveOrPlayback asks findItemPosition for a slot and opens the viewer only when the result is zero or more. A result of -1 means neither the user's camera list nor a known device holds the event's camera. In that case the method simply falls through. Callers get no return value and no callback, so a tap on such an event in the notification list, or an event passed to showList, looks like a dead button. The handler has no way to tell "nothing to open" apart from "still opening".

The file suggests two ways to report this. One is to post a message on the Handler it already holds. The other is a small listener interface that the host may set. The Handler route would need a message code that the activity's handleMessage understands. That code would have to be invented and kept in sync elsewhere, and the Handler is also given to ViewerFragment, so messages could mix. A separate optional listener with a setter is explicit and needs no shared constants. It also leaves every existing caller untouched: the constructor, openLiveOrPlayback's signature and the public fields stay as they are. When no listener is set, the behaviour stays exactly as it is now.

The callback should fire only in the real "not found" case, which is the else branch of the itemIndex check. Events with action "info" open nothing by design, so they must not trigger it. A null item must not trigger it either. Both cases sit in outer conditions that stay as they are. The existing comment about -1 opening no viewer stays true. A test should check three things: a "cam" event whose deviceId is absent from the camera list calls the listener once with that item; a matched event opens the viewer and does not call the listener; an "info" event calls neither.

For example, an item with origin "cam" and a deviceId missing from the stored camera list gives -1. Today nothing happens. With the listener set, onEventNotFound receives that item and no fragment is added. An item from a device that findDeviceByUid does not know also gives -1 and is reported the same way. A known device with cameraIndex 2 but no matching layout still gives slot 2 and opens the viewer as before.

@@ -39,6 +39,21 @@
     private Context context;
     private FragmentManager fragmentManager;
     private Handler handler;
+
+    // 找不到對應像機時的通知對象
+    private OnEventNotFoundListener notFoundListener;
+
+    /**
+     * Called when an event cannot be matched to any camera in the user's camera list or the
+     * device's layout list, so the host can tell the user why no viewer opened.
+     */
+    public interface OnEventNotFoundListener {
+        void onEventNotFound(NotificationResponse.Item item);
+    }
+
+    public void setOnEventNotFoundListener(OnEventNotFoundListener listener) {
+        this.notFoundListener = listener;
+    }
 
     public NotificationActionHandler(Context context, FragmentManager fragmentManager, Handler handler) {
         this.context = context;
@@ -142,6 +157,9 @@
                     // it.
                     fragmentManager.beginTransaction()
                             .add(R.id.fragment_container, liveFragment, "live").addToBackStack("live").commit();
+                } else if (notFoundListener != null) {
+                    // 找不到對應像機，交由宿主提示使用者
+                    notFoundListener.onEventNotFound(item);
                 }
             }
         }
